The schema tests check the version-1 upgrade only on empty tables. So they never show that rows written under version 1 survive it, or that the upgraded database keeps the message_search index in step the way a fresh one does. The later columns are proven only indirectly, through counts that happen to compile.

The stale-message test never shows that other folders are left alone, or that index rows of kept messages remain. Nothing covers a folder whose server list is empty.

These cases should be pinned down, because they guard cached mail and the search index across upgrades and syncs.

Today the upgrade test writes the version-1 tables by hand, sets the version to 1, closes the handle and lets CarrierDatabase open the file. It then checks the version is 11 and the nine tables exist. Finally it counts rows in draft, attachment and outbox with WHERE clauses that name html_body, content_id, smtp_delivered and friends. The comment there says so plainly: the tables are empty, each count is 0, and what really passes is that the SQL compiles after the upgrade. That is a fair check that columns exist. It says nothing about data, and data is what an upgrade can lose.

An upgrade step that rebuilds a table, for example by creating a new one and copying, can silently drop rows or mangle values. The same risk applies if message_search is recreated or given its triggers during the upgrade. The current test cannot notice any of this because nothing is in the tables. So I want a second upgrade test that puts one row into each version-1 table before the helper opens the file. After the upgrade it should find each row again with its original values.

To share the hand-written version-1 schema between two tests, I move the four CREATE statements into one helper, versionOne. It opens carrier.db under the application's database path, creates the tables, sets the version to 1 and returns the open handle. Returning the handle open lets the new test insert rows through it. The existing test simply closes it at once. I keep the comments that explain the file name and the version, now on the helper, and the closing comment stays with the callers. The existing assertions of the upgrade test stay exactly as they are, including the zero counts. Those zero counts are also why the data test must be separate. With an attachment and an outbox row present, a count like "attachment WHERE content_id = '' AND is_inline = 0 AND content = X''" could become 1 if the upgrade defaults those columns that way. That would break a check I must not loosen.

In the data test the message row uses the same column list the fresh test already uses. Every one of those columns exists in the version-1 message table, and so does plain_text. The index row uses the identity format the fresh test spells out: account, folder and uid joined by \u001f, so "1\u001fINBOX\u001f7". The attachment row fills only the version-1 columns, and the outbox row leaves attempts and last_error to their version-1 defaults. After the upgrade I count "message WHERE account_id = 1 AND folder_id = 'INBOX' AND uid = 7 AND subject = 's'", and similar narrow WHERE clauses for the attachment and outbox rows, each expecting 1. I deliberately do not assert the values of the new columns, since I cannot know which defaults the upgrade picks.

The index part of that test repeats the pattern of the fresh test on the upgraded file. It sets plain_text to "quarterly figures" and expects one MATCH on 'quarterly'. It then deletes the message and expects message_search to hold no rows at all. If the upgrade installs the same propagation as a fresh create and keeps the version-1 index row, both hold. If the upgrade recreates message_search without repopulating it, the MATCH probably finds nothing. That is exactly the regression the test should expose, because search would silently miss every old message.

The column checks become direct. I add a columns helper that reads PRAGMA table_info for a table and collects the name column into a set, mirroring how tables reads sqlite_master. A shared assertLaterColumns then asserts containsAll on draft (html_body, from_address), attachment (content_id, is_inline, content) and outbox (smtp_delivered, filed_message). Those are exactly the columns the existing counts already name. I call it in the fresh test and in the upgrade test. A fresh create and an upgrade then have to agree on these columns, and a failure names a missing column rather than surfacing as a SQL compile error.

To keep the new inserts readable I add insertMessage and insertIndexRow helpers. They take the account, folder and uid and bind them as parameters. The fresh test switches to them as well; its behaviour is unchanged, since for (1, "INBOX", 7) they produce the same message row and the same identity string "1\u001fINBOX\u001f7" it wrote inline.

The stale-message test currently caches uid 7 and uid 40000 in 1:INBOX, keeps uids 1 to 33000, and checks that 7 stays and 40000 goes. It does not show that the deletion is scoped to the folder. A statement missing its folder filter would still pass, because every row lives in 1:INBOX. So I add a third message in 1:Archive with uid 40000, outside the kept range, which must survive. Once that row exists, the old check "message WHERE uid = 40000" equal to 0 would be wrong. I scope it to folder_id = '1:INBOX' so it still demands that the INBOX row goes, and add a check that the Archive row counts 1.

Each of those three messages also gets its index row. Before the call message_search holds three rows: 1:INBOX 7, 1:INBOX 40000 and 1:Archive 40000. After it, the delete propagation the fresh test demands should have removed only the INBOX 40000 row, so I expect exactly 2. That ties deleteStaleMessages to the index. If it ever deletes through a path that bypasses the schema's propagation, stale rows would linger in search, and this count would catch it.

The other gap is the empty kept set. A folder the server reports empty keeps no uid, and an implementation that builds an IN list from the set has to handle zero elements somehow. An empty parenthesised list, or a short-circuit that returns early, would leave every cached message in place. The new test caches uids 7 and 40000 in 1:INBOX and uid 7 in 1:Archive. It passes an empty TreeSet with the same account and third argument of 1L that the existing test uses. It expects no rows left in 1:INBOX and the Archive row still there. The type of the kept parameter is probably Set<Long>; new TreeSet<>() infers from it either way.

I considered comparing a fresh database's schema against the upgraded one table by table. Both tests would have to open carrier.db through the helper within one run, which this helper cannot do without deleting files between opens. The known-column sets already named by the existing counts give a concrete, readable contract instead.

Finally, the header comment describes the tests one by one, so it has to change. It now mentions the column checks, the two upgrade tests, the two stale-message tests with their folder and index checks, and the helpers that write rows. Nothing in the existing assertions is dropped. The only reworded one is the 40000 count, which is narrowed to the folder it always meant.

@@ -1,11 +1,15 @@
 /*
  * Checks the SQLite schema that CarrierDatabase builds, under Robolectric, with an application
  * whose startup does nothing. One test opens a fresh database. It checks that the nine expected
- * tables exist, that a repeated verdict insert replaces the first row instead of adding one, and
- * that message updates and deletes reach the full-text table message_search without any direct
- * write to it. A second test writes a version-1 schema by hand and checks the upgrade to version
- * 11. A third gives deleteStaleMessages a kept-uid set larger than one statement can bind. The
- * helpers tables and count read sqlite_master and COUNT(*) through the same open handle.
+ * tables exist along with the columns later versions brought, that a repeated verdict insert
+ * replaces the first row instead of adding one, and that message updates and deletes reach the
+ * full-text table message_search without any direct write to it. Two tests write a version-1
+ * schema by hand: one checks the upgrade to version 11 on empty tables, the other that rows
+ * written under version 1 survive it and that their index stays in step afterwards. Two more
+ * give deleteStaleMessages a kept-uid set larger than one statement can bind and an empty one,
+ * and check that other folders and the index rows of kept messages stay. The helpers tables,
+ * columns and count read sqlite_master, table_info and COUNT(*) through the same open handle,
+ * and insertMessage and insertIndexRow write message and index rows.
  */
 package unnamed;
 
@@ -50,6 +54,7 @@
         // below must exist afterwards.
         SQLiteDatabase db = new CarrierDatabase(app).getWritableDatabase();
         assertTrue(tables(db).containsAll(TABLES));
+        assertLaterColumns(db);
         ContentValues verdict = new ContentValues();
         verdict.put("account_id", 1L);
         verdict.put("folder_id", "INBOX");
@@ -64,8 +69,8 @@
         assertEquals(1, count(db, "ai_verdict"));
         // The index row goes in first, with its identity made of the account, folder and uid (1,
         // INBOX, 7) joined by a control character, matching the message row inserted next.
-        db.execSQL("INSERT INTO message_search(identity, subject, sender, recipients, body) VALUES (?, 's', 'a', 'b', '')", new Object[]{"1\u001fINBOX\u001f7"});
-        db.execSQL("INSERT INTO message(account_id, folder_id, uid, thread_id, from_name, from_email, recipients, subject, preview, received_at, is_read, is_flagged, is_answered, is_locked, has_attachments, thread_count, last_accessed) VALUES (1, 'INBOX', 7, 't', '', '', '[]', 's', '', 0, 0, 0, 0, 0, 0, 1, 0)");
+        insertIndexRow(db, 1L, "INBOX", 7L);
+        insertMessage(db, 1L, "INBOX", 7L);
         // Nothing writes message_search after this update, so the MATCH below finds the new body
         // text only if the schema passes the change on by itself.
         db.execSQL("UPDATE message SET plain_text = ? WHERE uid = 7", new Object[]{"quarterly figures"});
@@ -79,21 +84,13 @@
     @Test
     public void upgradeFromVersionOneReachesEleven() {
         CarrierApplication app = (CarrierApplication) RuntimeEnvironment.getApplication();
-        // The file name is the one the helper opens, so CarrierDatabase finds this hand-made
-        // schema and upgrades it instead of creating a new one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("carrier.db"), null);
-        old.execSQL("CREATE TABLE message (account_id INTEGER NOT NULL, folder_id TEXT NOT NULL, uid INTEGER NOT NULL, thread_id TEXT NOT NULL, message_id TEXT NOT NULL DEFAULT '', in_reply_to TEXT NOT NULL DEFAULT '', reference_ids TEXT NOT NULL DEFAULT '', from_name TEXT NOT NULL, from_email TEXT NOT NULL, recipients TEXT NOT NULL, subject TEXT NOT NULL, preview TEXT NOT NULL, received_at INTEGER NOT NULL, size_bytes INTEGER NOT NULL DEFAULT 0, is_read INTEGER NOT NULL, is_flagged INTEGER NOT NULL, is_answered INTEGER NOT NULL, is_locked INTEGER NOT NULL, has_attachments INTEGER NOT NULL, thread_count INTEGER NOT NULL, plain_text TEXT, html_text TEXT, body_loaded INTEGER NOT NULL DEFAULT 0, last_accessed INTEGER NOT NULL, PRIMARY KEY (account_id, folder_id, uid))");
-        old.execSQL("CREATE VIRTUAL TABLE message_search USING fts4(identity, subject, sender, recipients, body, notindexed=identity, tokenize=unicode61)");
-        old.execSQL("CREATE TABLE attachment (account_id INTEGER NOT NULL, folder_id TEXT NOT NULL, uid INTEGER NOT NULL, attachment_id TEXT NOT NULL, name TEXT NOT NULL, mime_type TEXT NOT NULL, size_bytes INTEGER NOT NULL, PRIMARY KEY (account_id, folder_id, uid, attachment_id))");
-        old.execSQL("CREATE TABLE outbox (id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER NOT NULL, from_address TEXT NOT NULL, recipients TEXT NOT NULL, raw_message BLOB NOT NULL, created_at INTEGER NOT NULL, send_after INTEGER NOT NULL, attempts INTEGER NOT NULL DEFAULT 0, last_error TEXT NOT NULL DEFAULT '')");
-        // Version 1 makes the helper run every upgrade step from 1, and close releases the file
-        // before the helper opens it.
-        old.setVersion(1);
-        old.close();
+        // The tables stay empty here; close releases the file before the helper opens it.
+        versionOne(app).close();
         CarrierDatabase database = new CarrierDatabase(app);
         SQLiteDatabase db = database.getWritableDatabase();
         assertEquals(11, db.getVersion());
         assertTrue(tables(db).containsAll(TABLES));
+        assertLaterColumns(db);
         // These reads, and the counts below, name columns that the version-1 tables lack, such as
         // html_body, content_id and smtp_delivered; the tables are empty, so each count is 0, and
         // what really passes is that the SQL compiles after the upgrade.
@@ -104,23 +101,70 @@
         assertEquals(0, count(db, "outbox WHERE smtp_delivered = 0 AND filed_message = X''"));
     }
 
+    @Test
+    public void upgradeKeepsVersionOneRowsAndTheirIndex() {
+        CarrierApplication app = (CarrierApplication) RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = versionOne(app);
+        // One row in each version-1 table, written before the upgrade runs: the message, its
+        // index row, an attachment and a queued outbox entry.
+        insertMessage(old, 1L, "INBOX", 7L);
+        insertIndexRow(old, 1L, "INBOX", 7L);
+        old.execSQL("INSERT INTO attachment(account_id, folder_id, uid, attachment_id, name, mime_type, size_bytes) VALUES (1, 'INBOX', 7, 'a1', 'n.pdf', 'application/pdf', 10)");
+        old.execSQL("INSERT INTO outbox(account_id, from_address, recipients, raw_message, created_at, send_after) VALUES (1, 'a', '[]', X'00', 0, 0)");
+        old.close();
+        SQLiteDatabase db = new CarrierDatabase(app).getWritableDatabase();
+        assertEquals(11, db.getVersion());
+        // Each row keeps the values it had under version 1; the new columns may hold whatever
+        // defaults the upgrade gives them, so they are not checked here.
+        assertEquals(1, count(db, "message WHERE account_id = 1 AND folder_id = 'INBOX' AND uid = 7 AND subject = 's'"));
+        assertEquals(1, count(db, "attachment WHERE uid = 7 AND attachment_id = 'a1' AND name = 'n.pdf' AND size_bytes = 10"));
+        assertEquals(1, count(db, "outbox WHERE account_id = 1 AND from_address = 'a' AND raw_message = X'00'"));
+        // The upgraded schema must keep message_search in step as a fresh one does: the update
+        // reaches the index row written under version 1, and the delete removes it.
+        db.execSQL("UPDATE message SET plain_text = ? WHERE uid = 7", new Object[]{"quarterly figures"});
+        assertEquals(1, count(db, "message_search WHERE message_search MATCH 'quarterly'"));
+        db.delete("message", "uid = 7", null);
+        assertEquals(0, count(db, "message_search"));
+    }
+
     /** A folder sync keeps every uid the server still lists, however many: more than SQLite takes as variables in one statement. */
     @Test
     public void staleMessagesGoWhateverTheNumberOfKeptUids() {
         CarrierDatabase database = new CarrierDatabase((CarrierApplication) RuntimeEnvironment.getApplication());
         SQLiteDatabase db = database.getWritableDatabase();
         // Two cached messages in folder 1:INBOX: uid 7 lies inside the kept range and uid 40000
-        // lies outside it.
+        // lies outside it. A third, in 1:Archive, shares uid 40000 but belongs to another folder,
+        // so the call must leave it. Each message has its index row.
         for (long uid : new long[]{7L, 40000L}) {
-            db.execSQL("INSERT INTO message(account_id, folder_id, uid, thread_id, from_name, from_email, recipients, subject, preview, received_at, is_read, is_flagged, is_answered, is_locked, has_attachments, thread_count, last_accessed) VALUES (1, '1:INBOX', ?, 't', '', '', '[]', 's', '', 0, 0, 0, 0, 0, 0, 1, 0)", new Object[]{uid});
-        }
+            insertMessage(db, 1L, "1:INBOX", uid);
+            insertIndexRow(db, 1L, "1:INBOX", uid);
+        }
+        insertMessage(db, 1L, "1:Archive", 40000L);
+        insertIndexRow(db, 1L, "1:Archive", 40000L);
         Set<Long> kept = new TreeSet<>();
         // 33000 kept uids, more than the 32766 variables recent SQLite builds accept per
         // statement, so binding them all as parameters of one statement would exceed that limit.
         for (long uid = 1L; uid <= 33000L; uid++) kept.add(uid);
         database.deleteStaleMessages(1L, "1:INBOX", 1L, kept);
         assertEquals(1, count(db, "message WHERE uid = 7"));
-        assertEquals(0, count(db, "message WHERE uid = 40000"));
+        assertEquals(0, count(db, "message WHERE folder_id = '1:INBOX' AND uid = 40000"));
+        assertEquals(1, count(db, "message WHERE folder_id = '1:Archive' AND uid = 40000"));
+        // Only the index row of the deleted message goes: 1:INBOX 7 and 1:Archive 40000 stay.
+        assertEquals(2, count(db, "message_search"));
+    }
+
+    /** A folder the server reports empty keeps no uid at all, so every cached message in it goes, and only there. */
+    @Test
+    public void staleMessagesGoWhenNoUidIsKept() {
+        CarrierDatabase database = new CarrierDatabase((CarrierApplication) RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = database.getWritableDatabase();
+        for (long uid : new long[]{7L, 40000L}) {
+            insertMessage(db, 1L, "1:INBOX", uid);
+        }
+        insertMessage(db, 1L, "1:Archive", 7L);
+        database.deleteStaleMessages(1L, "1:INBOX", 1L, new TreeSet<>());
+        assertEquals(0, count(db, "message WHERE folder_id = '1:INBOX'"));
+        assertEquals(1, count(db, "message WHERE folder_id = '1:Archive' AND uid = 7"));
     }
 
     private static Set<String> tables(SQLiteDatabase db) {
@@ -144,4 +188,49 @@
             return cursor.getInt(0);
         }
     }
+
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>();
+        // table_info gives one row per column of the table, with its name in the name column.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        }
+        return names;
+    }
+
+    // Columns later versions brought; a fresh database and an upgraded one must both carry them.
+    private static void assertLaterColumns(SQLiteDatabase db) {
+        assertTrue(columns(db, "draft").containsAll(Set.of("html_body", "from_address")));
+        assertTrue(columns(db, "attachment").containsAll(Set.of("content_id", "is_inline", "content")));
+        assertTrue(columns(db, "outbox").containsAll(Set.of("smtp_delivered", "filed_message")));
+    }
+
+    /**
+     * Writes the version-1 schema by hand under the file name the helper opens, so CarrierDatabase
+     * finds it and upgrades it instead of creating a new one. The handle stays open for the caller
+     * to add rows, and must be closed to release the file before the helper opens it.
+     */
+    private static SQLiteDatabase versionOne(CarrierApplication app) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("carrier.db"), null);
+        old.execSQL("CREATE TABLE message (account_id INTEGER NOT NULL, folder_id TEXT NOT NULL, uid INTEGER NOT NULL, thread_id TEXT NOT NULL, message_id TEXT NOT NULL DEFAULT '', in_reply_to TEXT NOT NULL DEFAULT '', reference_ids TEXT NOT NULL DEFAULT '', from_name TEXT NOT NULL, from_email TEXT NOT NULL, recipients TEXT NOT NULL, subject TEXT NOT NULL, preview TEXT NOT NULL, received_at INTEGER NOT NULL, size_bytes INTEGER NOT NULL DEFAULT 0, is_read INTEGER NOT NULL, is_flagged INTEGER NOT NULL, is_answered INTEGER NOT NULL, is_locked INTEGER NOT NULL, has_attachments INTEGER NOT NULL, thread_count INTEGER NOT NULL, plain_text TEXT, html_text TEXT, body_loaded INTEGER NOT NULL DEFAULT 0, last_accessed INTEGER NOT NULL, PRIMARY KEY (account_id, folder_id, uid))");
+        old.execSQL("CREATE VIRTUAL TABLE message_search USING fts4(identity, subject, sender, recipients, body, notindexed=identity, tokenize=unicode61)");
+        old.execSQL("CREATE TABLE attachment (account_id INTEGER NOT NULL, folder_id TEXT NOT NULL, uid INTEGER NOT NULL, attachment_id TEXT NOT NULL, name TEXT NOT NULL, mime_type TEXT NOT NULL, size_bytes INTEGER NOT NULL, PRIMARY KEY (account_id, folder_id, uid, attachment_id))");
+        old.execSQL("CREATE TABLE outbox (id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER NOT NULL, from_address TEXT NOT NULL, recipients TEXT NOT NULL, raw_message BLOB NOT NULL, created_at INTEGER NOT NULL, send_after INTEGER NOT NULL, attempts INTEGER NOT NULL DEFAULT 0, last_error TEXT NOT NULL DEFAULT '')");
+        // Version 1 makes the helper run every upgrade step from 1.
+        old.setVersion(1);
+        return old;
+    }
+
+    private static void insertMessage(SQLiteDatabase db, long accountId, String folderId, long uid) {
+        db.execSQL("INSERT INTO message(account_id, folder_id, uid, thread_id, from_name, from_email, recipients, subject, preview, received_at, is_read, is_flagged, is_answered, is_locked, has_attachments, thread_count, last_accessed) VALUES (?, ?, ?, 't', '', '', '[]', 's', '', 0, 0, 0, 0, 0, 0, 1, 0)", new Object[]{accountId, folderId, uid});
+    }
+
+    // The identity joins the account, folder and uid with a control character, matching the
+    // message row with the same three values.
+    private static void insertIndexRow(SQLiteDatabase db, long accountId, String folderId, long uid) {
+        db.execSQL("INSERT INTO message_search(identity, subject, sender, recipients, body) VALUES (?, 's', 'a', 'b', '')", new Object[]{accountId + "\u001f" + folderId + "\u001f" + uid});
+    }
 }
